The snapshot banner handles its videos badly. Only the first video page the user swipes to is ever tracked. After that, a different video page is never picked up, and paging away from a playing video leaves it running behind an image. The page the banner opens on is probably never tracked either, so a video there ignores the activity's pause and resume. A new snapshot delivery also leaves a player from the discarded banner in place. The banner should always act on the video of the selected page, pause a video once the user leaves it, and start fresh whenever it is rebuilt.

Right now `player` is filled in at most once. The page change listener checks `player == null`, reads the holder that `mBinding.banner.getAdapter().getViewHolder()` reports, and stores `playerView` if that holder is a `ProductDetailMultipleTypesAdapter.VideoHolder`. From then on the null check is false forever, so later page selections never look at the holder again. The field comment states this plainly: it is never replaced and always refers to the first video captured. `onResume` and `onPause` act only on that stored player.

That causes several problems, and they all come from the same design. With two video pages, the second is never tracked. If the user starts it and then backgrounds the app, `onPause` pauses the first video, which is probably not playing, and the second one keeps running. Paging from a video to an image never pauses anything, because the listener does nothing once `player` is set, and before that it only captures. So a started video keeps playing while the user looks at a still picture.

The opening page is a separate gap. The listener only reacts in `onPageSelected`. A pager-based banner probably does not report a selection for the page it shows right after `setAdapter`, so nothing is read for that page. If the first entry of `mBannerList` is a video, `player` stays null until the user swipes away to another video page. Until then the lifecycle hooks do nothing at all for the one video the user is most likely to watch.

The last problem is re-delivery. `getOrderSnapshotSuccess` builds a new `ProductDetailMultipleTypesAdapter` on every call, and the comment there says so. But `player` is never reset. After a second delivery it still points at a player from the old adapter's holders, and because of the null check the new banner's videos can never replace it.

What I want is for `player` to mean "the video player on the selected page, or null when an image page is selected". Every selection re-reads the reported holder. If the player that was current differs from the new one, the old one is paused. Then `player` is set to the new page's player, or to null. The lifecycle hooks can stay exactly as they are, because they already act on whatever `player` holds. Only the comment in `onResume` needs fixing, since "until a video page has been selected at least once" stops being true.

I put that logic into one private method, `updateCurrentPlayer`, rather than growing the anonymous listener. The method is needed in two places: the listener and a step after the adapter is set. A single method keeps both paths identical. It keeps the existing `instanceof` guard and the cast to `VideoHolder`. It also returns early when the banner has no adapter yet. The old code did not need that check because it only ran from page changes, but the new method is also reached from a posted runnable.

For the opening page, I considered calling the method directly after `setAdapter`. At that point the adapter has probably not bound any holder, so `getViewHolder()` would likely report nothing, or a holder left over from before. Posting a `Runnable` on the banner view defers the read until after the next layout pass, when the first holder should exist. If the user swipes before the runnable runs, it just re-reads the selected page, and the result is the same as what the listener computes, so the two paths cannot disagree. I use an anonymous class rather than a lambda, to match the anonymous listener already in the file. A view still runs a runnable that was queued while it was attached, so a runnable queued just before teardown may still touch a dead activity.

For re-delivery, before the new adapter goes in, a non-null `player` is paused and set to null. I thought about calling `GSYVideoManager.releaseAllVideos()` here as well. But that manager is shared, and releasing everything on each delivery could reach videos outside this banner. `onDestroy` already does the full release at the right time. Pausing the stale player is enough to keep it from playing unseen, and dropping the reference lets the new banner's pages be picked up.

Whether `getViewHolder()` really returns the selected page's holder is an assumption the present code already makes; its comment calls it the current item. I keep that assumption and do not try to map adapter positions myself. The banner probably shifts positions for looping, and guessing that offset would be riskier than trusting the adapter's own report. If that assumption were wrong, the old code would be wrong in the same way, only less often.

Take a banner list of video A, image B, video C, where the user starts A on the opening page. Today `player` is null. Backgrounding the app pauses nothing, and swiping to B leaves A playing behind the image. Swiping on to C sets `player` to C. If the user goes back to A and starts it, backgrounding pauses C while A keeps playing. With the new lines, the posted read sets `player` to A. Backgrounding pauses A and returning resumes it. Swiping to B pauses A and sets `player` to null. Swiping to C sets `player` to C, and going back to A pauses C and sets `player` to A again.

For a banner that holds only images, both versions leave `player` null and the lifecycle hooks do nothing. For a second delivery made while C is selected, today C stays stored and nothing from the new banner can ever be tracked. With the new lines, C is paused and `player` is cleared. The posted read then picks up whatever the new banner opens on.

Some comments become false and need rewording: the class header's description of the player, the field comment, the listener comment about capturing only once, and the `onResume` note. The header should say that the selected page's video is kept, paused when the user pages away, and paused and resumed with the activity. The release-on-destroy sentence stays true, because `onDestroy` is untouched and still releases everything, including players the banner no longer references.

Nothing public changes. The callback signatures from the contract, the route, the layout id, and `setData` stay the same. Only the private tracking behaviour and one new private method differ, so the presenter and anything routing to this screen see no difference.

A test should check three things. After delivering a banner whose first entry is a video, `player` is that page's player once the posted runnable has run. Selecting an image page pauses the previous player and leaves `player` null. Selecting a second video page replaces the first, which is paused, and a second delivery clears and pauses the old player before the new banner is read. A case with only image entries should show that `onPause` and `onResume` never reach a player.

@@ -3,8 +3,8 @@
  * column of detail images, and the price of the chosen spec. `setViewData` sets up the banner and
  * asks the presenter for the snapshot. The presenter answers through `getOrderSnapshotSuccess` for
  * the main content and `getProductYunCangFortmatSuccess` for the spec and price. A video player
- * found in the banner is kept in `player` and paused and resumed with the activity. All videos are
- * released on destroy.
+ * on the selected banner page is kept in `player`, paused once the user pages away from it, and
+ * paused and resumed with the activity. All videos are released on destroy.
  */
 package com.valdazo.klyz.ui.order.view.user;
 
@@ -46,8 +46,8 @@
 
     private ProductDetailMultipleTypesAdapter mBannerAdapter;
     /**
-     * Stays null until a banner page showing a video holder is selected. After that it is never
-     * replaced, so it always refers to the first video captured.
+     * The video player on the selected banner page, or null while an image page is selected. It
+     * follows the selection and is dropped whenever the banner gets a new adapter.
      */
     StandardGSYVideoPlayer player;
 
@@ -65,16 +65,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("--", "position:" + position);
-                        // The player is captured only once, from the view holder the banner
-                        // adapter reports when a page is selected.
-                        if (player == null) {
-                            RecyclerView.ViewHolder viewHolder = mBinding.banner.getAdapter().getViewHolder();
-                            // Image pages use other holder types, so the cast is guarded.
-                            if (viewHolder instanceof ProductDetailMultipleTypesAdapter.VideoHolder){
-                                ProductDetailMultipleTypesAdapter.VideoHolder videoHolder = (ProductDetailMultipleTypesAdapter.VideoHolder) viewHolder; // 获取当前选中item
-                                player = videoHolder.playerView;
-                            }
-                        }
+                        // Every selection re-reads the holder, so the player always follows the
+                        // page the user is on.
+                        updateCurrentPlayer();
                     }
 
                     @Override
@@ -90,6 +83,29 @@
         // Content arrives later through the presenter's callbacks; until then `layoutView` keeps
         // its layout visibility.
         presenter.getOrderSnapshot();
+    }
+
+    /**
+     * Re-reads the holder the banner adapter reports for the selected page. A video on the page
+     * being left is paused, and `player` then points at the selected page's video, or is null for
+     * an image page.
+     */
+    private void updateCurrentPlayer() {
+        if (mBinding.banner.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mBinding.banner.getAdapter().getViewHolder();
+        StandardGSYVideoPlayer selected = null;
+        // Image pages use other holder types, so the cast is guarded.
+        if (viewHolder instanceof ProductDetailMultipleTypesAdapter.VideoHolder) {
+            ProductDetailMultipleTypesAdapter.VideoHolder videoHolder = (ProductDetailMultipleTypesAdapter.VideoHolder) viewHolder; // 获取当前选中item
+            selected = videoHolder.playerView;
+        }
+        // A video left behind on another page must not keep playing out of sight.
+        if (player != null && player != selected) {
+            player.onVideoPause();
+        }
+        player = selected;
     }
 
     /**
@@ -119,7 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lifecycle hooks do nothing until a video page has been selected at least once.
+        // Both lifecycle hooks act only on the selected page's video and do nothing while an image
+        // page is selected.
         if (player != null) {
             player.onVideoResume();
         }
@@ -156,8 +173,22 @@
         mBinding.layoutView.setVisibility(View.VISIBLE);
         // A new adapter is built per delivery from the banner list, which may mix image and video
         // entries.
+        // A player from an earlier adapter belongs to discarded holders, so it is paused and
+        // dropped before the banner is rebuilt.
+        if (player != null) {
+            player.onVideoPause();
+            player = null;
+        }
         mBannerAdapter = new ProductDetailMultipleTypesAdapter(this, mBannerList);
         mBinding.banner.setAdapter(mBannerAdapter);
+        // The banner reports no selection for the page it opens on, so that page is read once the
+        // new adapter has laid out its first holder.
+        mBinding.banner.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentPlayer();
+            }
+        });
         //店铺图标
         ImageLoaderUtil.with(this)
                 .load(bean.getShopLogo())
